The Impala session details rule spells out its six attribute names twice: once where summary entries are turned into attributes, and again where the filter metadata is declared. Nothing ties the two together, so a renamed or newly added attribute can be updated in one place and forgotten in the other. The rule would then emit a value that has no filter, or offer a filter that never matches. Each attribute should be defined in one place that both the extraction and the metadata follow. Extracted values, the metadata and its order must stay exactly as they are.

The rule does two jobs that have to agree. In process it walks SUMMARY_KEYS, a map from summary key to attribute name, and copies each usable value into the result. In getFilterMetadata it returns a handwritten list of six metadata calls, one for each attribute. The names impala_version, session_id, session_type, network_address, connected_user and delegated_user are therefore string literals in both places, and the compiler has no view on whether they match.

The cause is that SUMMARY_KEYS knows only half of what defines an attribute here, so the metadata list has to restate the rest. If someone adds a seventh summary key to the map and stops there, process emits an attribute that the metadata never mentions. A typo in one of the literals has a similar effect, and neither mistake fails at compile time. Today the two sides do agree, so this is a matter of keeping them that way, not of repairing a wrong result.

The smallest remedy would be six string constants used by both the map and the list. That removes the risk of a typo but not the risk of forgetting, because there would still be two lists to extend. I prefer one private enum, SessionAttribute, whose constants each carry a summary key and an attribute name, with both methods iterating over its values. A new constant then shows up in the extraction and in the metadata together.

Not every attribute is declared in the same way, and the loop has to respect that. Five of the six calls pass true as the third argument, while session_id passes false. The session_type call also takes a fifth argument, the list of session types given to the rule. That list belongs to the instance, so it cannot sit in an enum constant. I handle session_type in its own branch and compute the third argument for the others as a comparison with SESSION_ID. A future attribute then gets true unless someone decides otherwise, which matches what most attributes do now.

I could have put that boolean into the enum as another constructor parameter. With a single exception among six, it would add a column that is almost always the same, so a comparison with a short comment reads better to me. I also keep calling the four-argument form of metadata for the plain attributes and do not pass an empty or null list to the five-argument form. I would have to check whether those are equivalent, and there is no need to depend on it.

Order matters for the metadata, since it is returned as a list. Enum values come back in declaration order, and I declare the constants in the order the list has today, so the positions stay the same. For process the order makes no difference to the content, because the result goes into a hash map. The returned list is still an ImmutableList, now assembled through a builder.

While the loop in process is being rewritten, its value handling can shrink too. It currently checks for null, trims to test for emptiness, and then trims again to store. Turning null into an empty string with Strings.nullToEmpty and trimming once gives a single value to test and store. It also matches the existing comment, which says that a missing key and a blank value are treated alike.

Take a summary where Connected User is "  etl_user " and Delegated User is three spaces, with no Session ID at all. Under the present lines the first is neither null nor blank, so connected_user becomes "etl_user"; the blank and the missing entries are skipped. Under the new lines the three values become "etl_user", "" and "", and only the first passes the emptiness test, so the result is the same. In the metadata, session_id is still declared with false and a null fourth argument, in second position, and session_type still carries the session types in third.

Callers need no change. The rule is constructed with the configured Impala session types and added to a builder of rules, and an existing test calls process and expects an empty map in one case; the constructor and both public methods keep their signatures. ImmutableMap has no remaining use, so its import goes and Strings comes in. A useful test would fill all six summary keys, run process, and check that the resulting names are exactly those in the filter metadata, along with the list order, the false for session_id and the valid values of session_type.

@@ -10,8 +10,8 @@
 import com.wellerix.ipe.AttributeDataType;
 import com.wellerix.ipe.model.impala.ImpalaRuntimeProfileTree;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -23,16 +23,25 @@
  */
 public class ImpalaSessionDetailsAnalysisRule implements AnalysisRule<ImpalaRuntimeProfileTree> {
   /**
-   * Maps each summary key to its attribute name. ImmutableMap iterates in this insertion order.
+   * The attributes of this rule, each with the summary key it is read from and its attribute name.
+   * The filter metadata is listed in this declaration order.
    */
-  private static final Map<String, String> SUMMARY_KEYS = ImmutableMap.<String, String>builder()
-      .put("Impala Version", "impala_version")
-      .put("Session ID", "session_id")
-      .put("Session Type", "session_type")
-      .put("Network Address", "network_address")
-      .put("Connected User", "connected_user")
-      .put("Delegated User", "delegated_user")
-      .build();
+  private enum SessionAttribute {
+    IMPALA_VERSION("Impala Version", "impala_version"),
+    SESSION_ID("Session ID", "session_id"),
+    SESSION_TYPE("Session Type", "session_type"),
+    NETWORK_ADDRESS("Network Address", "network_address"),
+    CONNECTED_USER("Connected User", "connected_user"),
+    DELEGATED_USER("Delegated User", "delegated_user");
+
+    private final String summaryKey;
+    private final String attributeName;
+
+    SessionAttribute(String summaryKey, String attributeName) {
+      this.summaryKey = summaryKey;
+      this.attributeName = attributeName;
+    }
+  }
 
   private final List<String> sessionTypes;
 
@@ -52,11 +61,11 @@
     Preconditions.checkNotNull(tree);
     Map<String, String> summary = tree.getSummaryMap();
     Map<String, String> ret = Maps.newHashMap();
-    for (Map.Entry<String, String> e : SUMMARY_KEYS.entrySet()) {
+    for (SessionAttribute attribute : SessionAttribute.values()) {
       // A key missing from the summary and a key with a blank value are treated alike.
-      String value = summary.get(e.getKey());
-      if (value != null && !value.trim().isEmpty()) {
-        ret.put(e.getValue(), value.trim());
+      String value = Strings.nullToEmpty(summary.get(attribute.summaryKey)).trim();
+      if (!value.isEmpty()) {
+        ret.put(attribute.attributeName, value);
       }
     }
     return ret;
@@ -64,12 +73,17 @@
 
   @Override
   public List<AttributeMetadata> getFilterMetadata() {
-    return ImmutableList.of(
-        metadata("impala_version", AttributeDataType.STRING, true, null),
-        metadata("session_id", AttributeDataType.STRING, false, null),
-        metadata("session_type", AttributeDataType.STRING, true, null, sessionTypes),
-        metadata("network_address", AttributeDataType.STRING, true, null),
-        metadata("connected_user", AttributeDataType.STRING, true, null),
-        metadata("delegated_user", AttributeDataType.STRING, true, null));
+    ImmutableList.Builder<AttributeMetadata> ret = ImmutableList.builder();
+    for (SessionAttribute attribute : SessionAttribute.values()) {
+      if (attribute == SessionAttribute.SESSION_TYPE) {
+        ret.add(metadata(attribute.attributeName, AttributeDataType.STRING, true, null,
+            sessionTypes));
+      } else {
+        // The session id is the only attribute declared with false.
+        ret.add(metadata(attribute.attributeName, AttributeDataType.STRING,
+            attribute != SessionAttribute.SESSION_ID, null));
+      }
+    }
+    return ret.build();
   }
 }
